The thread helper only offers fire-and-forget entry points. Callers cannot get a result or an exception back from pooled work. The bounded pool is built but nothing can reach it. The background handler thread accepts only immediate posts: there is no way to schedule a delayed job or cancel one still pending. Posting is also not safe when two threads post at the same moment before the handler thread has started, and every post builds a fresh Handler. Please round this out into a complete dispatch API so this helper covers background work without ad-hoc threads elsewhere.

Today the class exposes three public static entry points besides getInstance: executeCpu, executeCached and postToHandler. The first two hand a Runnable to a ThreadPoolExecutor through execute and return nothing. The third lazily starts the HandlerThread, wraps its looper in a brand new Handler on every call, and posts the Runnable. That is all a caller can do, so the helper only supports one style of background work.

The first gap is results. Because only execute is used, a caller that needs a value computed off the main thread has to build its own channel back: a shared field, a latch, or a callback. Worse, an exception thrown inside an executed Runnable escapes to the worker thread's uncaught handler instead of reaching the code that asked for the work. ThreadPoolExecutor already has submit, which wraps a Callable in a Future. I want to expose that for each pool as generic methods that take a Callable and return a Future of the same type. Callers can then block with get, poll with isDone, or cancel. I need imports for Callable and Future from java.util.concurrent, next to the existing concurrent imports.

The second gap is the boundedExecutor field. It is declared final next to the other two pools and presumably configured in the constructor, but no method ever touches it. Other code therefore cannot use it at all. I am adding executeBounded and submitBounded in the same shape as the cpu and cached pairs. I am not changing how the pool is configured, so whatever queueing and rejection behaviour it has today applies unchanged to work sent through the new methods.

The third gap is the handler thread. postToHandler calls post only, so there is no delayed scheduling and no way to withdraw a callback that has not run yet. Android's Handler supports both through postDelayed and removeCallbacks. The difficulty is that postToHandler creates a throwaway Handler each time. Removal on a Handler matches on the message target, so removeCallbacks on a fresh Handler would never find a Runnable posted through another instance. To offer cancellation at all, every post has to go through one Handler that the class keeps.

That leads to the fourth problem, which is a real race in the current lines. postToHandler checks handlerThread.isAlive() and then calls start() with no locking. If two threads make their first post at the same time, both can see a thread that is not yet alive, both call start, and the second start throws IllegalThreadStateException from inside postToHandler. The same unsynchronized window also means getInstance() is called up to four times per post. That is harmless but shows the method was never meant to be concurrent.

I am fixing both with a private synchronized instance method, obtainHandler. It returns null if handlerThread is null, which keeps the current early return. If no Handler exists yet, it starts the thread when it is not alive, builds one Handler on the thread's looper, and stores it in a new non-final field guarded by the instance monitor. Later calls return the stored Handler. Starting happens at most once, under the lock, so the double start can no longer happen. Synchronizing on the singleton instance is enough here because the lock is only held for the lazy setup and a field read, never while a posted job runs.

An alternative the code suggests is to start the HandlerThread and create the Handler eagerly in the private constructor, which would remove the laziness and the lock altogether. I am not doing that. The current design deliberately avoids spawning the looper thread until someone posts, and getInstance is used to reach the pools too, so an eager start would create an idle thread in processes that never post. A second alternative is to keep the throwaway Handler and only synchronize the start. That fixes the race but still makes removal impossible, so it does not meet the need.

postToHandler keeps its signature and its observable behaviour: the Runnable is queued on the same HandlerThread and runs on that looper in posting order, and a null handlerThread still makes it a no-op. postToHandlerDelayed does the same through postDelayed with a delay in milliseconds. removeFromHandler is different on purpose. It must not start the looper thread just to cancel something, so it reads the stored Handler under the instance lock and calls removeCallbacks only if a Handler exists. If nothing was ever posted, there is nothing to remove and the call returns quietly.

Two examples make the difference concrete. Two threads call postToHandler for the first time at once. In the present lines, both can pass the isAlive check and the second start throws, so its Runnable is never posted. In the new lines, one caller starts the thread inside obtainHandler, the other waits on the monitor and gets the same Handler, and both Runnables are posted. In the second example, a caller does postToHandlerDelayed(r, 500) and then removeFromHandler(r) a moment later. Because both go through the one stored Handler, r is taken off the queue and never runs. With the present throwaway Handlers there is no delayed variant at all, and even a hand-rolled removal against a new Handler would find nothing.

Some edge cases remain. If the HandlerThread is ever quit, isAlive becomes false. The present code would then call start again and throw. The new code never restarts once a Handler is stored, so posts to a dead looper fail quietly inside Handler, which returns false from post. That is no worse than today, and this class has no quit path of its own, so I am not adding restart logic. A negative delay passed to postToHandlerDelayed is clamped to zero by Handler itself. Cancelling a Future returned by submitCpu interrupts the worker only if the caller passes true to cancel, which is the standard executor contract.

Nothing else in the class has to move. NamedThreadFactory, the decodeString helpers and the tag field stay as they are, and the constructor keeps building the same three pools and the same HandlerThread. The only new state is the Handler field, and it is private.

A test should pin down a few things. The Future from each submit method yields the Callable's value, and get on it rethrows a Callable exception wrapped in ExecutionException. Concurrent first posts from several threads all run and none throws. removeFromHandler on a delayed Runnable prevents it from running. removeFromHandler before any post does not start the handler thread. A Looper-aware test environment is probably needed for the handler cases.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -13,6 +15,7 @@
 
 	private static final String unusedTag = decodeString("", 34);
 	private final HandlerThread handlerThread;
+	private Handler handler;
 	private final ThreadPoolExecutor cpuExecutor;
 	private final ThreadPoolExecutor boundedExecutor;
 	private final ThreadPoolExecutor cachedExecutor;
@@ -39,16 +42,55 @@
 		getInstance().cpuExecutor.execute(run);
 	}
 
+	public static <T> Future<T> submitCpu(Callable<T> task) {
+		return getInstance().cpuExecutor.submit(task);
+	}
+
 	public static void executeCached(Runnable run) {
 		getInstance().cachedExecutor.execute(run);
 	}
 
+	public static <T> Future<T> submitCached(Callable<T> task) {
+		return getInstance().cachedExecutor.submit(task);
+	}
+
+	public static void executeBounded(Runnable run) {
+		getInstance().boundedExecutor.execute(run);
+	}
+
+	public static <T> Future<T> submitBounded(Callable<T> task) {
+		return getInstance().boundedExecutor.submit(task);
+	}
+
 	public static void postToHandler(Runnable run) {
-		if (getInstance().handlerThread == null) return;
-		if (!getInstance().handlerThread.isAlive())
-			getInstance().handlerThread.start();
-		Handler handler = new Handler(getInstance().handlerThread.getLooper());
+		Handler handler = getInstance().obtainHandler();
+		if (handler == null) return;
 		handler.post(run);
+	}
+
+	public static void postToHandlerDelayed(Runnable run, long delayMillis) {
+		Handler handler = getInstance().obtainHandler();
+		if (handler == null) return;
+		handler.postDelayed(run, delayMillis);
+	}
+
+	public static void removeFromHandler(Runnable run) {
+		ThreadManager manager = getInstance();
+		Handler handler;
+		synchronized (manager) {
+			handler = manager.handler;
+		}
+		if (handler != null) handler.removeCallbacks(run);
+	}
+
+	private synchronized Handler obtainHandler() {
+		if (handlerThread == null) return null;
+		if (handler == null) {
+			if (!handlerThread.isAlive())
+				handlerThread.start();
+			handler = new Handler(handlerThread.getLooper());
+		}
+		return handler;
 	}
 
 	private static class SingletonHolder {
